After a successful coin change in mode 0, the stored balance is only ever allowed to go up. When a player spends coins and the server answers with a lower balance, that figure is ignored and the old, higher one stays in the preferences, so the player sees coins that are already gone.

A spend should bring the stored balance down to what the server reports, also when several spends follow each other quickly. Earning must keep its present rule, a balance changed locally while the request was running must not be lowered, and a doubtful zero must not wipe it.

In mode 0, onPostExecute clears the add-coin value and then compares result.duration with getMyJinbi, writing only if the server's figure is greater. That suits earning, where a lower figure may mean the server has not caught up. For a spend it is the wrong way round, because a lower figure is the expected answer. With 120 stored, a coinAmount of -30 and a reply of 90, the test 90 > 120 is false and 120 stays. The activity starts this task with a value called delta, which can probably be negative; whether negative amounts really go out with mode 0 still has to be checked at the caller.

The sign of coinAmount is already in the task, so it can tell a spend from an earning without a new constructor argument, and the call in the activity stays as it is. I keep the rising rule for every amount and add a second way to accept a figure that applies only when coinAmount is below zero. The same reply of 90 against 120 then stores 90 after a spend and still leaves 120 after an earning.

I considered subtracting the amount locally instead. That fails if the caller has already lowered the stored value before or after starting the task, since the spend would then be counted twice, and I can't assume either order. The server's figure is the better source because it doesn't depend on what the caller did. Always storing it, whatever the sign, would be simpler still, but it would change what earning does today, and that isn't wanted.

Taking the lower figure blindly has its own risk. Coins won while the request is running are not in the reply, and overwriting the balance would lose them. So I remember the balance in onPreExecute, which today does nothing beyond calling super, and accept a lower figure only if the stored value is still the same when the reply arrives. If it has moved, the task falls back to the present rule and can only raise it. Both reads happen on the UI thread, so no locking is needed.

That check alone breaks for spends in quick succession. Both tasks run onPreExecute as soon as they are started, so with 120 stored both remember 120. The first reply of 100 is stored; the second, 80, then finds 100 instead of 120 and would be refused as if something else had touched the balance. To avoid this I keep the last server figure stored by any of these tasks in a static field and treat a match with it as unchanged. The second reply then stores 80. Under the present lines both replies are ignored and 120 remains. The field is also only touched on the UI thread, and it starts at -1, which I take to be no real balance.

Zero needs separate care. A successful reply that carries no balance would probably leave duration at 0. Today that does no harm, because 0 is never greater than a normal balance, but under the new rule it could empty the account after any spend. I therefore believe a figure of zero or below only when the spend covers everything stored. With 50 stored and an amount of -50, a reply of 0 is taken; with 120 stored and -30 it is refused and 120 stays.

The decision moves into a private method, since three conditions nested inside onPostExecute would be hard to read. The order of effects stays: the add-coin value is cleared first, then the balance is settled, then the haveAllCoin branch runs. Other modes still don't write the balance. The comment saying the value can only rise becomes false and has to go with the old condition, and the header should mention the new rule.

A test should pin down a spend that lowers 120 to 90, an earning with the same reply that leaves 120, and a spend during which the balance moves from 120 to 130, where a reply of 90 must leave 130. It should also cover two overlapping spends ending at 80, and both zero cases. Since the static field outlives a single task, tests need to allow for a figure left by an earlier case.

@@ -2,6 +2,8 @@
  * Posts a coin change to the server on a background thread, parses a successful reply into a
  * SoundItem, and then updates coin values in CommonSharePreferences on the UI thread. The amount
  * is the only value sent. mode and haveAllCoin only decide which preferences onPostExecute writes.
+ * In mode 0 a higher balance from the server is always stored, a lower one only after a spend,
+ * that is, when the amount is negative.
  */
 package com.renlavex.raz.activity_america;
 
@@ -17,6 +19,11 @@
    private final int coinAmount;
    private final int mode;
    private final boolean haveAllCoin;
+   // Last server balance that any of these tasks stored, or -1 for none yet. It keeps a task from
+   // mistaking the write of an earlier one for a local change. Used on the UI thread only.
+   private static long lastServerBalance = -1;
+   // Stored balance at the moment this task was started.
+   private long balanceAtStart;
 
    FlightChessCoinTask(FlightChessAmericaActivity activity, int coinAmount, int mode, boolean haveAllCoin) {
       this.activity = activity;
@@ -28,6 +35,7 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      this.balanceAtStart = CommonSharePreferences.getMyJinbi(this.activity.context);
    }
 
    @Override
@@ -45,17 +53,35 @@
       return item;
    }
 
+   // Brings the stored balance in line with a successful reply. A higher figure is always stored:
+   // with 120 stored, a duration of 150 stores 150. A lower one counts only after a spend: a
+   // duration of 90 stores 90 if coinAmount is negative and leaves 120 otherwise.
+   private void storeServerBalance(SoundItem result) {
+      long stored = CommonSharePreferences.getMyJinbi(this.activity.context);
+      boolean accept = result.duration > stored;
+      if (!accept && this.coinAmount < 0) {
+         // Coins won or spent locally while the request ran are not in the reply, so a balance
+         // that changed in the meantime is not lowered.
+         boolean unchanged = stored == this.balanceAtStart || stored == lastServerBalance;
+         // A duration of 0 may only mean that the reply carried no balance. It is believed only
+         // if the spend covers everything that is stored.
+         boolean plausible = result.duration > 0 || stored + this.coinAmount <= 0;
+         accept = unchanged && plausible;
+      }
+
+      if (accept) {
+         CommonSharePreferences.setMyJinbi(this.activity.context, result.duration);
+         lastServerBalance = result.duration;
+      }
+   }
+
    @Override
    protected void onPostExecute(SoundItem result) {
       super.onPostExecute(result);
       if (result != null) {
          if (this.mode == 0) {
             CommonSharePreferences.setClearAddCoin(this.activity.context);
-            // The stored value can only rise here. With 120 stored, a duration of 90 leaves 120,
-            // while 150 stores 150.
-            if (result.duration > CommonSharePreferences.getMyJinbi(this.activity.context)) {
-               CommonSharePreferences.setMyJinbi(this.activity.context, result.duration);
-            }
+            this.storeServerBalance(result);
          }
 
          // This runs for every non-null result, whatever the mode. True sets the HaveHttpAllCoin
